While the refiltered image downloads, the user has no way out of the loading dialog. The callback passes a flag saying whether cancelling should be offered, but it is ignored. Pressing Back only hides the dialog until the next progress report brings it back, and the image opens anyway.

When that flag is set, the dialog should offer Cancel, and backing out of the dialog should count as cancelling too. After that the dialog stays away, and the finished download opens nothing, saves no refilter details and logs no event. While the flag is not set, things work as today.

The listener receives two values in onProgress, a float and a boolean called show_cancel, and the method body reads neither. It builds one ProgressDialog on the first call, shows it, and on every later call shows it again if it happens to be hidden. The header comment says outright that the cancel flag is not used, so the gap is known and sits entirely in this class.

The effect on the user follows from the last condition in onProgress. Nothing here makes the dialog non-cancelable, so Back hides it by the platform default. The next report finds isShowing() false and calls show() again. When onStart arrives, it dismisses whatever is on screen and goes straight on to the analytics event, and, as the header describes, to saving the refilter details and opening the file. Nothing remembers that the user wanted to leave.

Take a concrete sequence: onProgress(0.4f, true), then Back, then onProgress(0.5f, true), then onStart(). Under the present lines the dialog appears, disappears, reappears, is dismissed, and the refilter_started event is logged before the image opens. Under the new lines the first call shows the dialog with a Cancel button, Back sets cancelled, the second report returns at once, and onStart returns right after the dismiss step, before the event is logged.

With the flag false the same sequence has to keep its current result. I keep a cancelOffered field holding the last flag value, and the cancel listener only acts when it is true. So onProgress(0.4f, false), Back, onProgress(0.5f, false) still brings the dialog back, and onStart still carries on. That matters because the flag presumably means the code reporting progress has a reason for not offering a way out yet, and I don't want Back to bypass that.

The button needs some care. An AlertDialog lays out its buttons when it is first shown, so calling setButton later, when the flag turns true, would not make one appear. I therefore register the negative button while building the dialog and switch its visibility after the show calls, when getButton returns a real view. Rebuilding the dialog whenever the flag changes would also work, but it would flicker and break the rule that one dialog is reused. The small cost is that the button area may leave a thin strip of padding while the button is hidden.

Pressing a dialog button dismisses the dialog without firing the cancel listener, while Back fires the cancel listener and no button. I need both handlers, and both end in one cancelWaiting method so they cannot drift apart. If the dialog style lets a tap outside close the dialog, that tap goes through the cancel listener as well and counts as cancelling while the button is offered. That matches how Android dialogs normally treat it.

Both handlers are delivered as messages, so a progress report already in the queue can run between Back and the cancel listener and show the dialog once more. If cancelWaiting only set the flag, that dialog would stay up until onStart, because later reports now return early. So cancelWaiting also dismisses the dialog if it is showing. onStart already has that dismissal with its guard for IllegalArgumentException, so I move it into a shared dismissProgressDialog method and call it from both places. The exception is still logged, and onStart still continues past it.

In onStart I keep the dismissal first and check cancelled directly after it. The order means a dialog that is somehow still up is always cleaned away, even for a cancelled download. Returning there skips the event along with everything that follows, which is right: an abandoned refilter should not be counted as started, and saved details for an image that never opens could mislead whatever reads them later.

This doesn't stop the transfer itself. The listener holds no handle to the running download, so the file probably still arrives in the background and is simply not opened. Aborting it would need support from the code that starts it, and that belongs in separate work. FilterClickListener creates the listener with new FilterProgressListener(this), directly as an argument, so the cancelled state should belong to a single download, and a later click starts clean. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

A test should pin down four things. With the flag true, pressing the button and pressing Back each keep the dialog hidden through a further onProgress, and onStart then logs nothing. With the flag false, Back followed by onProgress shows the dialog again and onStart proceeds. Switching the flag from false to true on the same dialog makes the button visible, and switching back hides it. Finally, onStart with no earlier onProgress still runs through, since the dialog is null and cancelled is false.

@@ -3,13 +3,17 @@
  * dialog and keeps it on screen. onStart dismisses that dialog, logs an analytics event, saves the
  * refilter details to default shared preferences and opens the file at dialog.sourcePath.
  * FilterSourceListener.setAreaFile stores that path on the RefilterDialog, so the two listeners
- * share state only through the dialog. The progress values and the cancel flag are not used.
+ * share state only through the dialog. The progress values are not used. While the cancel flag is
+ * set, the dialog can be cancelled; it then stays hidden and onStart does nothing but dismiss it.
+ * The download itself is not stopped.
  */
 package app.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import app.effects.Analytics;
@@ -27,6 +31,10 @@
 
     final FilterClickListener clickListener;
     ProgressDialog progressDialog;
+    // Whether the latest progress report allowed cancelling.
+    private boolean cancelOffered;
+    // Set once the user has given up waiting for this download.
+    private boolean cancelled;
 
     FilterProgressListener(FilterClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,14 +43,11 @@
     @Override
     public void onStart() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    // Dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached; catching it lets the rest of onStart still run.
-                    progressDialog.dismiss();
-                } catch(IllegalArgumentException e) {
-                    AppUtils.logException(e);
-                }
+            dismissProgressDialog();
+
+            // A cancelled refilter is neither logged, saved nor opened.
+            if (cancelled) {
+                return;
             }
 
             Analytics.logEvent(clickListener.dialog.getContext(), "refilter", "refilter_started", Integer.toString(clickListener.creation.id));
@@ -80,17 +85,59 @@
 
     @Override
     public void onProgress(float progress, boolean show_cancel) {
-        // The first call builds the dialog with no title bar and the loading text, then shows it.
-        // Later calls only re-show it when hidden, so one dialog is reused.
+        if (cancelled) {
+            return;
+        }
+
+        // The first call builds the dialog with no title bar, the loading text and a Cancel button,
+        // then shows it. Later calls re-show it when hidden, so one dialog is reused.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(clickListener.dialog.getContext(), StyleIds.Theme_ProgressDialogStyle);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage(clickListener.dialog.getOwnerActivity().getString(StringResources.loading));
+            // The button must exist before the first show; its visibility follows show_cancel.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    clickListener.dialog.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelWaiting();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelOffered) {
+                        cancelWaiting();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        cancelOffered = show_cancel;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(show_cancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelWaiting() {
+        cancelled = true;
+        // A progress report handled just before this may have shown the dialog again.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                // Dismiss can throw IllegalArgumentException when the dialog's window is no
+                // longer attached; catching it lets the caller carry on.
+                progressDialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                AppUtils.logException(e);
+            }
+        }
     }
 }
